Tapping the button on the enable screen crashes the app on devices that have no activity for the accessibility settings action, such as some managed, trimmed-down or TV builds. The exception from starting that screen is never caught. Even where it works, "Opened accessibility settings" is logged before anything is started, so the log can claim a screen opened when it did not.

The button should never crash. When the accessibility settings screen is missing, it should open the general settings screen instead. If neither exists, it should log that and leave the user on the enable screen. The log should only report a screen as opened when it really was.

The enable screen has one job. It sends the user to the platform accessibility settings and closes once `AccessibilityStatus.isEnabled` reports true in `onResume`. The click listener logs "Opened accessibility settings" and then calls `startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"))`, with nothing around that call.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The accessibility settings action is common, but not guaranteed. Some device policies, reduced builds and non-phone form factors do not export it.

When that happens, the exception leaves `onClick` uncaught. On the main thread, that takes the whole process down. The user asked to enable the feature and sees a crash instead of a settings screen. Because the log call comes before the start, the last line written is "Opened accessibility settings", which is simply false.

Here is the failing case under the present lines. A device has no handler for the action. The user taps the button. The logger records "Opened accessibility settings", `startActivity` throws, and the app dies. `onResume` never gets a chance to re-check anything.

Under the new lines, the same tap behaves differently. First the attempt on the accessibility action fails and is caught. The logger records "Accessibility settings unavailable, opening settings". Then "android.settings.SETTINGS" is started and the logger records "Opened settings". From there the user can find accessibility by hand. On return, `onResume` runs the same check as before and finishes the activity if the service is now on.

On a normal device, the visible behaviour stays the same. The accessibility settings open and "Opened accessibility settings" is logged. The only difference is that the message now follows the successful start instead of preceding it.

I want a fallback rather than just swallowing the error. Only catching the exception would stop the crash, but the button would then do nothing at all. That is a dead end on exactly the devices that already have trouble reaching the setting. The top-level settings screen is the nearest thing the platform offers, and it is far more likely to exist.

If even that fails, the new code logs "No settings screen available" and returns. The enable screen stays where it is. That is the honest result: the activity cannot enable the feature itself, and finishing would hide the problem.

I considered checking first with `resolveActivity` on the package manager instead of catching the exception. I prefer the catch. It is the one signal that truly reflects whether the start succeeded, with no gap between the check and the call. It also does not depend on package visibility rules, which on newer platform versions can hide activities from a lookup even when the start itself would work. The file also keeps everything in the activity itself, and the catch fits that.

To keep this readable, I move the logic out of the anonymous listener into a private `openAccessibilitySettings` method on the activity. A small `tryStartSettings` helper starts one action and returns whether it worked. The listener now only delegates. The two action strings become private constants next to the other fields, so the primary action and the fallback sit side by side instead of as a literal buried in the listener. The new method reads `this.logger` with the same null check (`g.a("logger")`) that `onCreate` and `onResume` already use, so a missing logger is handled the same way it is elsewhere in the file.

The comment inside `onClick` about `onResume` re-checking on return is still true, so I keep it with the delegating call. The header comment says the button "opens the system accessibility settings". That would now be incomplete, so I reword it to mention the fallback to the top-level settings. The only new import is `android.content.ActivityNotFoundException`, placed in order before `Context`. `onResume`, the lazy `enableButton` delegate and the public `logger` field stay as they are. No other names change, and nothing is known to reference this activity's internals.

For tests, a Robolectric-style test should pin three cases by controlling which intents resolve. When the accessibility action resolves, exactly one started intent with that action is expected, plus the log "Opened accessibility settings". When only the general settings action resolves, the started intent should have action "android.settings.SETTINGS", and both the "unavailable" and "Opened settings" messages should appear in that order. When nothing resolves, the tap should not throw, no activity should be started, the last log should be "No settings screen available", and the activity should not be finishing. A fourth check covers `onResume` with `isEnabled` returning true after the fallback path. It should still call `finish`, which confirms the fallback does not interfere with closing the screen.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen with a single button that opens the system accessibility settings, and closes
- * itself once accessibility is reported enabled. onCreate inflates the layout, logs, and wires the
+ * Shows a screen with a single button that opens the system accessibility settings (or, on devices
+ * without that screen, the top-level settings) and closes itself once accessibility is reported
+ * enabled. If no settings screen can be started at all, this is logged and the screen stays open.
+ * onCreate inflates the layout, logs, and wires the
  * button, which is fetched from that layout on first use. Each onResume, including the return from
  * the settings screen, re-checks the status, logs it and finishes the activity when it is on. The
  * public logger field is read in onCreate, so it must be set by then.
  */
 package com.solvino.permission.ui.enable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
    static final e[] delegatedProperties = new e[]{(e) l.a(new k(l.a(EnableActivity.class), "enableButton", "getEnableButton()Landroid/widget/Button;"))};
    public Logger logger;
    private final d_2 enableButton;
+   /** Action of the platform accessibility settings screen. */
+   private static final String ACCESSIBILITY_SETTINGS_ACTION = "android.settings.ACCESSIBILITY_SETTINGS";
+   /** Action of the top-level settings screen, used when the accessibility one is missing. */
+   private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
 
    public EnableActivity() {
       // Looks up the enable button lazily, on first access
@@ -65,17 +72,45 @@
       ((Button)this.enableButton.a()).setOnClickListener((OnClickListener)(new OnClickListener() {
          @Override
          public final void onClick(View view) {
-            Logger logger = EnableActivity.this.logger;
-            if (logger == null) {
-               g.a("logger");
-            }
-
-            logger.log("Opened accessibility settings");
             // Opens the platform accessibility settings; when the user comes back, onResume runs
             // again and re-checks the status.
-            EnableActivity.this.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+            EnableActivity.this.openAccessibilitySettings();
          }
       }));
+   }
+
+   /**
+    * Opens the platform accessibility settings, or the top-level settings screen when no activity
+    * handles the accessibility one. Logs only what was actually started.
+    */
+   private void openAccessibilitySettings() {
+      Logger logger = this.logger;
+      if (logger == null) {
+         g.a("logger");
+      }
+
+      if (this.tryStartSettings(ACCESSIBILITY_SETTINGS_ACTION)) {
+         logger.log("Opened accessibility settings");
+         return;
+      }
+
+      logger.log("Accessibility settings unavailable, opening settings");
+      if (this.tryStartSettings(SETTINGS_ACTION)) {
+         logger.log("Opened settings");
+         return;
+      }
+
+      logger.log("No settings screen available");
+   }
+
+   /** Starts the screen for the given action, returning false when no activity handles it. */
+   private boolean tryStartSettings(String action) {
+      try {
+         this.startActivity(new Intent(action));
+         return true;
+      } catch (ActivityNotFoundException exception) {
+         return false;
+      }
    }
 
    @Override
